When a selection goes over the maximum, the picker always shows the same generic message with only the number in it. Let the calling screen supply its own wording through an optional "over_limit_tip" string extra, so users learn what the limit applies to. Callers that send nothing must see today's message.

The caller already decides the limit: onCreate reads "pick_max_count" into mMaxCnt, defaulting to Integer.MAX_VALUE. The text that explains the limit is not the caller's to choose. onCntOverLimit always formats R.string.str_pick_over_limit with mMaxCnt, so a meeting picker and a group picker with the same maximum give the same toast, and neither can say what the number is about.

I want the wording to travel the same way as the limit, as an optional intent extra kept in a field beside mMaxCnt. onCntOverLimit is the right place to apply it, because it is the listener callback for this case and the OK button probably goes through it too; anything that calls it then gets the same text. Rewording the shared string resource would not help, since it would change the message for every caller at once. Passing the text as another argument to onCntOverLimit would alter an overridden method that fragments probably call.

The caller's text is shown exactly as given. I don't run it through String.format, because a stray percent sign in it could then throw; a caller that wants the number in the message writes it in, as it already knows the maximum it sends. A missing or empty extra falls back to the standard text. A string of only spaces is not treated as empty and would be shown as it is, which I accept as the caller's choice. The allMemberCount >= mMaxCnt condition and the short toast length stay as they are.

Take a maximum of 5 and a call with 6. At present the toast is the standard string formatted with "5", whatever the caller sends. With "over_limit_tip" set to "A meeting takes 5 people at most", that sentence appears instead; without the extra, the result is the standard string with "5" again. A test should pin down both of those, the empty-string fallback, a tip containing "100%" shown untouched, and no toast for a count of 4.

@@ -100,6 +100,11 @@
      */
     private int mMaxCnt = Integer.MAX_VALUE;
     /**
+     * The caller's own text for the over-limit toast; when it is null or empty, onCntOverLimit
+     * shows the standard text with mMaxCnt in it.
+     */
+    private String mOverLimitTip = null;
+    /**
      * With -1 the OK button is never disabled, because refreshGalleryAndTitle disables it only
      * when the total count is below this value.
      */
@@ -186,6 +191,7 @@
         mPickFrom = getIntent().getIntExtra("pick_from", 1);
         mPickType = getIntent().getIntExtra("pick_type", 2);
         mMaxCnt = getIntent().getIntExtra("pick_max_count", Integer.MAX_VALUE);
+        mOverLimitTip = getIntent().getStringExtra("over_limit_tip");
         mMinCnt = getIntent().getIntExtra("pick_min_count", -1);
         mSupportDepart = getIntent().getBooleanExtra("support_depart", false);
         mSupportSelectAll = getIntent().getBooleanExtra("support_all", false);
@@ -569,7 +575,12 @@
         // Shows a toast when the count is at or above the max; calls from onClick always pass a
         // count above it.
         if (allMemberCount >= mMaxCnt) {
-            ToastUtils.showToastText(this, String.format(getString(R.string.str_pick_over_limit), "" + mMaxCnt), Toast.LENGTH_SHORT);
+            // The caller's text is shown exactly as given and never used as a format string, so a
+            // percent sign in it is harmless.
+            String tip = TextUtils.isEmpty(mOverLimitTip)
+                    ? String.format(getString(R.string.str_pick_over_limit), "" + mMaxCnt)
+                    : mOverLimitTip;
+            ToastUtils.showToastText(this, tip, Toast.LENGTH_SHORT);
         }
     }
 
